The incident graph's new_update screen and the maintenance graph's edit_update screen slide up from the bottom when opened, but only fade out when the user goes back. Going back should slide them down again, so that closing mirrors opening. Forward navigation should keep its fade.

Both destinations enter with slideInVertically and initialOffsetY = { it }, so they start one full height below their resting place and rise over 300 ms. The only leaving animation either one declares is exitTransition, a 300 ms fadeOut. In Navigation Compose, popExitTransition falls back to exitTransition when it is not given, so a pop gets the same fade as moving on to a further screen. The user sees a sheet-like screen rise and then dissolve in place, which loses the cue that it has been dismissed.

The fix is to give these two composable calls their own popExitTransition, built with slideOutVertically, targetOffsetY = { it } and the same tween(300). I considered replacing the fadeOut in exitTransition with the slide, but that would also push the screen down when the user opens another screen on top of it, which looks like a dismissal when the entry is in fact still on the back stack. A separate pop animation keeps the two cases distinct, and slideOutVertically is a function this file already uses.

Take new_update on a screen 1000 px high. Today a pop leaves it at offset 0 while its alpha goes from 1 to 0 in 300 ms. With the new argument it moves from offset 0 to offset 1000 in 300 ms and stays opaque. Navigating forward from it gives the fade in both cases. The same values hold for edit_update in the maintenance graph.

I leave popEnterTransition alone, so returning to either screen from one above it still runs the slide-up through the library's fallback to enterTransition. Routes, content lambdas and the integers 20 and 13 stay as they are, and so do the calls that build the two graphs with 0 and 1. The comments above both routes should explain the two ways of leaving. A UI test with a paused clock should pop each route and check that the screen is partly shifted down midway, then navigate forward and check that it stays at offset 0 while fading.

@@ -86,7 +86,9 @@
                         ) { entry -> NavGraphComposableLambda(controller, 19).invoke(this, entry, currentComposer, 0) }
                         // initialOffsetY = { it } starts the entering screen one full height
                         // below, at offset equal to its height, and slides it to 0 over 300 ms.
-                        // The screen therefore rises from the bottom.
+                        // The screen therefore rises from the bottom. A pop reverses this through
+                        // popExitTransition, which slides the screen down by its full height.
+                        // Navigating forward to another screen uses the fade in exitTransition.
                         builder.composable(
                             route = "new_update",
                             enterTransition = {
@@ -97,6 +99,12 @@
                             },
                             exitTransition = {
                                 fadeOut(animationSpec = tween(300))
+                            },
+                            popExitTransition = {
+                                slideOutVertically(
+                                    targetOffsetY = { it },
+                                    animationSpec = tween(300),
+                                )
                             },
                         ) { entry -> NavGraphComposableLambda(controller, 20).invoke(this, entry, currentComposer, 0) }
                         // In this set edit_update only fades; the maintenance set gives the same
@@ -197,7 +205,8 @@
                             },
                         ) { entry -> NavGraphComposableLambda(controller, 1).invoke(this, entry, currentComposer, 0) }
                         // Here edit_update enters by sliding up from one full height below,
-                        // whereas the incident set only fades it in.
+                        // whereas the incident set only fades it in. A pop slides it back down by
+                        // its full height, and navigating forward to another screen fades it out.
                         builder.composable(
                             route = "edit_update",
                             enterTransition = {
@@ -208,6 +217,12 @@
                             },
                             exitTransition = {
                                 fadeOut(animationSpec = tween(300))
+                            },
+                            popExitTransition = {
+                                slideOutVertically(
+                                    targetOffsetY = { it },
+                                    animationSpec = tween(300),
+                                )
                             },
                         ) { entry -> NavGraphComposableLambda(controller, 13).invoke(this, entry, currentComposer, 0) }
                         // Same route string as in the incident set, but it passes 14 instead of
